Building one of these restart callbacks with a kind whose branch expects a different slot layout is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from invoke while Compose is recomposing. By then nothing points back to the place that built the wrong instance. The two constructors that take an explicit kind should check at construction that first, second and third fit the types that kind's branch will cast them to. A mismatch should fail there, with a message naming the kind, the slot and the expected type. Null slots and correctly built instances must keep working.

Each case of invoke casts the three untyped slots to the parameter types of its own composable. Case 2 reads third as a Modifier. Case 7 reads second as an IconPickerState. The fallback reads first, second and third as Modifier, AnalogTimePickerState and TimePickerColors. The header comment already states the contract: an instance must be built with the kind whose case expects that layout. Nothing enforces it. The constructor that takes (Object, boolean, Object, Function, int, int) and the one that takes (Object, Object, Object, boolean, int, int) copy whatever they receive straight into the fields.

Take a caller that writes new ComposeCallWrapper(item, false, onClick, someFunction0, 6, 2). It means kind 2 but uses the first constructor, whose third parameter is a Function. Today construction succeeds. The first invoke then reaches (Modifier)this.third and throws ClassCastException from inside recomposition. The stack trace shows invoke and the runtime, not the line that chose kind 2. With the change, the constructor throws IllegalArgumentException right away. The message says kind 2 expects third to be androidx.compose.ui.Modifier and names the class it actually got.

A correctly built instance must behave exactly as before. Take kind 7 through the third constructor with a NavItem, an IconPickerState and a Function0. Every slot passes its isInstance check, the fields are assigned as today, and invoke calls SideRailKt.RailItem unchanged. The check runs only at construction, so invoke itself stays as it is.

I express the expected layout as a single table: a private static method that maps a kind to an array of three Class objects, in slot order. Its switch deliberately mirrors the switch in invoke. Cases 0 through 10 list the same casts that the corresponding branch performs. The default case lists the fallback's Modifier, AnalogTimePickerState and TimePickerColors. Keeping both switches in the same shape means that anyone who adds a kind or changes a cast in invoke sees the neighbouring table and updates it too.

A small helper checks one slot and builds the message. A third helper applies the table to all three slots. Both kind-taking constructors call it as their first statement. Checking before the fields are assigned means a rejected instance never exists in a half-filled state. The object is never handed out, so the order only matters for clarity, but it reads naturally.

Null needs care. In Java a cast of null to any reference type succeeds, so invoke accepts null in every slot today. The composable may or may not tolerate it, but that is the composable's concern, not this wrapper's. The slot check therefore skips null values. Otherwise it would reject instances that work today. Only a non-null value that is not an instance of the expected type is refused, and exactly those values would make invoke throw ClassCastException.

I leave the two fixed-kind constructors alone. The one that fixes kind 4 takes Function0, Function1 and Function0. Those are exactly the casts case 4 makes, and the compiler already guarantees them. The one that fixes kind 7 takes NavItem, IconPickerState and Function0, which again match case 7 by their declared types. A runtime check there would only repeat what the signatures already say.

I also weighed replacing the int kind with an enum, or adding one factory per composable. Either would give compile-time safety. Both would change the public constructors, and possibly the public kind field, that other code builds these objects with. The goal is to keep every correct caller compiling and behaving the same. A runtime check inside the existing constructors does that, while still moving the failure from recomposition time to construction time.

The flag slot needs no check. It is a primitive boolean in every constructor and every branch reads it as one. The changed value also stays untouched. It is stored as given, and invoke still ORs in the low bit and passes it through RecomposeScopeImplKt.updateChangedFlags. The fallback still forwards the raw value. The validation does not look at either.

The table has two subtle rows. Case 0 casts third to Function2, not to the plain Function that the first constructor's signature promises, so the row for kind 0 lists Function2. A caller who passes a Function1 there with kind 0 is now refused at construction. Today that caller fails in invoke. Case 2 expects a Modifier in third, which the first constructor can never legitimately supply unless the object happens to implement both Function and Modifier. So kind 2 through that constructor will normally be rejected, matching the untyped constructor's comment that it lets branches such as 2 carry a Modifier in third.

Kinds outside 0 to 10 keep their meaning. Invoke still falls through to the clock-face lambda for any such value, and the table's default row checks for that fallback's types. A caller passing kind 42 with a Modifier, an AnalogTimePickerState and TimePickerColors is accepted as before. Passing kind 42 with anything else non-null is now refused early instead of failing in the fallback's casts.

The comments that describe the contract need updating so they stay true. The header comment should say that the kind-taking constructors check the layout. The kind field's documentation should say that those constructors check first, second and third against that branch's casts. Each of the two constructors' own comments should say that it throws IllegalArgumentException on a mismatch. The comment on invoke about unboxing changedArg stays correct, because that argument is not part of construction.

A test should pin down several cases. Every numbered kind and one out-of-range kind should build successfully through the untyped constructor with values of the right types, and also with all three slots null. For each kind, a deliberately wrong non-null value in each slot should throw IllegalArgumentException, and the message should contain the kind number and the slot name. One test should build kind 2 through the Function-typed constructor with a Function0 in third and expect the early rejection. The fixed-kind constructors should still build and invoke without any change in behaviour.

The cost is small. Each kind-taking construction allocates one three-element array and performs at most three isInstance checks. That happens when the restart scope is created, not on every recomposition pass through invoke. I think this is acceptable for an early, descriptive failure in place of a ClassCastException deep inside the runtime.

@@ -3,7 +3,9 @@
  * changed-flags integer, picks the target by kind, and calls it again with the arguments captured
  * at construction. The four constructors fill the same six slots (first, second, third, flag,
  * changed, kind) in different orders, and each case of invoke reads those slots in its own order.
- * An instance must therefore be built with the kind whose case expects that layout. Every branch
+ * An instance must therefore be built with the kind whose case expects that layout; the two
+ * constructors that take a kind check first, second and third against that case's casts and
+ * reject a mismatch at construction instead of leaving it to fail inside invoke. Every branch
  * but the fallback passes the stored changed value, with its low bit set, through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -26,7 +28,8 @@
 public final class ComposeCallWrapper implements Function2 {
     /**
      * Selects the branch of invoke: 0 through 10 name specific composables, and any other value
-     * falls through to the time-picker clock face.
+     * falls through to the time-picker clock face. The constructors that take kind check first,
+     * second and third against the types that branch casts them to.
      */
     public final int kind;
     public final Object first;
@@ -40,9 +43,11 @@
 
     /**
      * Positional layout: first, then flag, then second, then a Function stored in third; the
-     * caller supplies kind.
+     * caller supplies kind. Throws IllegalArgumentException when a non-null slot does not fit the
+     * types the branch for kind casts it to.
      */
     public ComposeCallWrapper(Object first, boolean flag, Object second, Function third, int changed, int kind) {
+        checkLayout(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -67,9 +72,11 @@
 
     /**
      * Same slots as the first constructor, but flag comes after third and third is untyped. This
-     * lets branches such as 2 carry a Modifier there.
+     * lets branches such as 2 carry a Modifier there. Throws IllegalArgumentException when a
+     * non-null slot does not fit the types the branch for kind casts it to.
      */
     public ComposeCallWrapper(Object first, Object second, Object third, boolean flag, int changed, int kind) {
+        checkLayout(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,6 +100,72 @@
     }
 
     /**
+     * Returns the types that the branch of invoke selected by kind casts first, second and third
+     * to, in that order. Kinds outside 0 to 10 get the types of the clock-face fallback.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {BadgeData.class, Function1.class, Function2.class};
+            }
+            case 1: {
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            }
+            case 2: {
+                return new Class<?>[] {ContinueWatchingItem.class, Function0.class, Modifier.class};
+            }
+            case 3: {
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            }
+            case 4: {
+                return new Class<?>[] {Function0.class, Function1.class, Function0.class};
+            }
+            case 5: {
+                return new Class<?>[] {List.class, String.class, Function0.class};
+            }
+            case 6: {
+                return new Class<?>[] {PlayerState3.class, String.class, Function0.class};
+            }
+            case 7: {
+                return new Class<?>[] {NavItem.class, IconPickerState.class, Function0.class};
+            }
+            case 8: {
+                return new Class<?>[] {IconPickerState.class, Modifier.class, Function0.class};
+            }
+            case 9: {
+                return new Class<?>[] {ContextHolder.class, Function0.class, Function0.class};
+            }
+            case 10: {
+                return new Class<?>[] {CustomBackground.class, Function0.class, Function0.class};
+            }
+            default: {
+                return new Class<?>[] {Modifier.class, AnalogTimePickerState.class, TimePickerColors.class};
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the branch for kind could not cast to type. Null passes,
+     * since invoke's casts accept it as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks first, second and third against the layout that invoke reads for kind.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    /**
      * Each numbered case unboxes changedArg, which throws ClassCastException if it is not an
      * Integer, but does not use the value. It returns KotlinUnit.INSTANCE once the composable call
      * returns.
